The REFRESHSQUAD broadcast carries nothing but its action, so a receiver cannot tell which team was refreshed or whether a fixture lineup came with it. Include both facts in the broadcast, so squad screens can ignore other teams' refreshes. Existing receivers must keep working unchanged.

Once the squads are parsed, the callback builds an Intent with only the REFRESHSQUAD action and sends it through LocalBroadcastManager. A receiver learns that something was refreshed and then reads paymentHelper to find out what. The callback does know the answer: SeasonSquadFragment hands it the team id when it enqueues the request, but according to the class comment that field only ever reaches log messages. If two squad screens for different teams are alive, a refresh for one looks the same to the other.

I attach the facts to the Intent as two extras, the requested team id and a boolean saying whether fixtureSquad has any groups. Putting the id into the object behind paymentHelper would mean changing a type that other code probably constructs and reads too. A separate action per team would break the fragments that register for REFRESHSQUAD. Extras leave the action alone, and action-based registration does not look at them, so a receiver that ignores them behaves as it does now. The keys become public constants on the callback so that receivers do not have to repeat string literals.

Take a callback created with team id 42 and an empty fixtureSquad. Today getIntExtra for the team id key with a default of -1 returns -1, because no extra exists. With the change it returns 42, and the lineup flag reads false. With one fixture group the flag reads true. The flag counts groups, not players, so a group without members still gives true; I state that beside the constant. I write this.teamId explicitly because the parsing loops use a local of the same name, and the id wanted here is the requested one.

The class comment says the field is read only for logging, which stops being true, so it needs rewording. A test should capture the broadcast and pin down the unchanged action, the id passed to the constructor, and the flag for both an empty and a filled fixture list. Making the fragments filter on the id is a separate step.

@@ -36,10 +36,21 @@
 import unnamed.CvcHelpers;
 
 /**
- * Keeps the fragment whose spinner and activity it uses. The team id field is read only in log
- * messages, because the parsing loops declare their own local teamId.
+ * Keeps the fragment whose spinner and activity it uses. The team id field is read in log messages
+ * and for the broadcast extra. The parsing loops do not use it, because they declare their own
+ * local teamId.
  */
 public class SeasonSquadCallback implements Callback<JsonObject> {
+    /**
+     * Int extra of the REFRESHSQUAD broadcast: the team id the squads were requested for.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * Boolean extra of the REFRESHSQUAD broadcast: true when the fixture squad has at least one
+     * group, even if that group has no members.
+     */
+    public static final String EXTRA_HAS_LINEUP = "has_lineup";
+
     public final SeasonSquadFragment fragment;
     public final int teamId;
 
@@ -269,6 +280,10 @@
                 // on delivery see these lists. REFRESHSQUAD is the action both squad fragments
                 // register for.
                 Intent intent=new Intent("REFRESHSQUAD");
+                // The extras let a receiver skip refreshes of other teams. Receivers that only
+                // look at the action are not affected.
+                intent.putExtra(EXTRA_TEAM_ID,this.teamId);
+                intent.putExtra(EXTRA_HAS_LINEUP,!fixtureSquad.isEmpty());
                 try
                 {
                     // Any exception from getting the manager or sending is printed here, for
